The editor screen's test covers only an introduction of plain words and simple tags. Nothing checks that text with a percent sign, a plus or a literal escape survives the trip to the page and back, or that the latest of several page reports is the one returned on Back. Cover both, since a slip there would silently corrupt what an organiser wrote.

The present case opens the screen on `<p>周末 <b>开黑</b>赛</p>` and finishes by comparing one edited body with the `description` extra of the result. That sample holds Chinese text, a space and tags, but no percent sign and no plus. Those two characters are where percent-encoding goes wrong, because each means something to a decoder. A body decoded once too often would come back unchanged for the present sample, so that comparison would not notice.

I want a second case built around text that reacts to a wrong decode. The introduction `<p>满 5+1 人开赛, 胜率 60%</p>` has both characters. Encoded, `5+1` becomes `5%2B1` and `60%` becomes `60%25`. One decode restores them; a second pass in the form-encoding style turns `5+1` into `5 1` and meets a malformed sequence after `60`. I also add `A%2B` to the edited body as literal text: it travels as `A%252B`, reads `A%2B` after one decode and `A+` after two. With the exact comparison on the result, any of these slips fails the test.

The other gap is order. The page can report its body more than once before the user leaves, so the case sends a longer body first and then a shorter one, as when somebody deletes the last words. Back has to return the shorter one. Making the later body the shorter one matters: code that kept the longest report would pass if the text only grew. The case also checks the script that loads the introduction, so a fault on the way in is told apart from one on the way out.

Both cases need the same launch: an intent with `activities` set to true and the `description` extra, then a fully set-up activity. I move that into a helper taking the description, and the present case uses it with its own sample, so its intent keeps the same extras. Stretching the present case instead would mix these checks into a long story about styling, and a failure would say less about its cause. I leave the rest of the setup, finding the editor and its shadow, written out in the new case, since it is only a few lines.

The screen and the editor probably already decode once and keep the newest body, so I expect no production change, but that still has to be confirmed by running the case. I deliberately keep an apostrophe out of the sample: `Uri.encode` leaves it as it is, and the load script wraps the body in single quotes, so that is a separate question about the script itself and not about the round trip pinned here.

@@ -56,9 +56,7 @@
     @Test
     public void anIntroductionIsEditedAndHandedBack() {
         String description = "<p>周末 <b>开黑</b>赛</p>";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichEditTextActivity.class)
-                .putExtra("activities", true).putExtra("description", description);
-        RichEditTextActivity activity = Robolectric.buildActivity(RichEditTextActivity.class, intent).setup().get();
+        RichEditTextActivity activity = openIntroduction(description);
         assertEquals("活动介绍", ((TextView) activity.findViewById(R.id.tv_mubiao_name)).getText().toString());
         RichEditor editor = activity.findViewById(R.id.et_weibocontent);
         RecordingWebView page = Shadow.extract(editor);
@@ -91,6 +89,34 @@
         assertEquals(edited, shadowOf(activity).getResultIntent().getStringExtra("description"));
     }
 
+    /** Percent signs, pluses and literal escapes survive the trip, and the latest report wins. */
+    @Test
+    public void theLatestBodyIsHandedBackToTheLetter() {
+        String description = "<p>满 5+1 人开赛, 胜率 60%</p>";
+        RichEditTextActivity activity = openIntroduction(description);
+        RichEditor editor = activity.findViewById(R.id.et_weibocontent);
+        RecordingWebView page = Shadow.extract(editor);
+        page.getWebViewClient().onPageFinished(editor, "file:///android_asset/editor/editor.html");
+        assertTrue(page.scripts.contains("RE.setHtml('" + Uri.encode(description) + "');"));
+
+        // the page reports a longer body, then a shorter one once the last words are deleted
+        String longer = description + "<p>口令 A%2B, 限时报名</p>";
+        String latest = description + "<p>口令 A%2B</p>";
+        page.getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(longer));
+        page.getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(latest));
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(latest, shadowOf(activity).getResultIntent().getStringExtra("description"));
+    }
+
+    /** Opens the screen on an activity's introduction. */
+    private static RichEditTextActivity openIntroduction(String description) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichEditTextActivity.class)
+                .putExtra("activities", true).putExtra("description", description);
+        return Robolectric.buildActivity(RichEditTextActivity.class, intent).setup().get();
+    }
+
     private static void assertHighlighted(Activity activity, int id, boolean highlighted) {
         int colour = ContextCompat.getColor(activity, highlighted ? R.color.color_F5F5F5 : R.color.white);
         assertEquals(colour, ((ColorDrawable) activity.findViewById(id).getBackground()).getColor());
